The telecom text-message payment does not always tell the game how a payment ended. An amount outside the supported set, a parameter string that cannot be parsed, or an exception while sending ends with only a log line. When that happens the SMS throttle can be left armed and no result reaches PayResult. The send-result receiver is registered again on every payment and never released, so later payments can report their result more than once. Every attempt outside debug mode should end in exactly one success, failure or limited callback.

Today both `pay` overloads look up the amount in `paycodeMap`, look up the resulting code in `payphoneMap`, build the body and pass the number and body to `sendSms`. Neither lookup is checked. `sendSms` first consults the shared Counter. If the limit is not reached it arms the throttle with `setCount` and `startCount`, builds the pending intent, calls `sendTextMessage` and then registers `smsReceiver` on the activity. Any exception in that block is printed and logged, and nothing else happens.

That leaves several ways for a payment to end silently. Take the String overload with an amount of "5". `paycodeMap.get("5")` is null, so `payphoneMap.get(null)` is null too, and the body becomes the channel prefix followed by the text "null" and the order id. `sendSms` sees no limit, arms the throttle and calls `sendTextMessage` with a null destination. The platform rejects a null destination with an exception, and the catch block only logs it. The caller never receives a callback. Because the throttle is already armed, the next legitimate attempt within the limit window comes back as limited, even though no message went out.

The JSON paths have the same gap. In `pay(String)` a missing order or amount key throws JSONException, which is printed and swallowed. In `pay(HashMap)` a missing amount key in the stored parameters is swallowed the same way, and the progress dialog has already been cancelled by then. The game sees the dialog close and then hears nothing.

The receiver side has a lifecycle problem. `registerReceiver` is called after every send with the same `smsReceiver` instance, and `unregisterReceiver` is never called anywhere. Each new payment that gets as far as a send adds another registration of the receiver for "SENT_SMS_ACTION". A later result broadcast is then probably delivered once per registration, so one SMS can produce several `paySuccess` or `payFailed` calls. The activity also stays referenced by a receiver that is never released. The registration also comes after the send, which opens a small window in which a fast result broadcast is missed.

I want every attempt outside debug mode to end in exactly one callback, and the receiver to be registered only while a send is in flight. I solve the failure paths with a single private helper that builds the failure map. It carries the same keys the receiver's failure cases already use: payment number, amount, order id and `error_msg`. It then calls `PayResult.payFailed`. With this helper, the unsupported-amount, parse-error and send-exception paths report in the same shape as an SMS failure that comes back from the radio. I leave the two existing failure branches in `onReceive` as they are, so their texts and logs do not change.

The duplicated lookup-and-send code in the two overloads moves into one private method that takes the body suffix. The String overload passes the order id and the HashMap overload passes "001", so both bodies come out exactly as they do now. This method checks the lookups before it calls `sendSms`. It could also check the number inside `sendSms`, but then the throttle check would run first. An unsupported amount would then either be reported as limited or arm the throttle for a message that is never sent. Checking before `sendSms` means an unsupported amount reports a failure with the text "不支持的支付金额" plus the amount and never touches the Counter. One visible consequence is that an unsupported amount during a limited period now reports failed rather than limited. That is the more honest answer, because the amount could not have been paid anyway.

For the receiver I add a flag and two small methods. Registering always releases any earlier registration first, then registers on the activity and sets the flag. Unregistering does nothing unless the flag is set. It clears the flag before calling `unregisterReceiver` and catches IllegalArgumentException, which the platform throws for a receiver it does not know. `onReceive` calls the unregister method before it switches on the result code, so one registration yields one callback. Unregistering from inside `onReceive` is allowed on Android. `behindInit` builds a fresh receiver through `broadReceive`, so it releases any receiver still registered from an earlier init before replacing it. Otherwise the old instance would stay registered with no way to reach it.

In `sendSms` the registration moves in front of `sendTextMessage`. If either call throws, the catch releases the receiver and reports a failure with the exception message. That covers a missing `smsManager` when `behindInit` was skipped, and a context that is not an Activity, where the cast throws ClassCastException before the flag is set. The throttle stays armed in that case. The Counter offers nothing in this file for stopping it early, and deciding whether to refund the window is a separate question. I update the catch comment to say so rather than leave the old claim that no callback fires.

Debug mode stays as it is. With `debug_mode` 1, `sendSms` still arms the throttle and sends nothing. No receiver is registered, so the new unregister in `onReceive` never matters there. The limited branch and the RESULT_OK handling are unchanged.

The parse-error reports need care with stale data. Before the change, a JSONException in `pay(String)` left the previous payment's order id and amount in the base class fields. A failure report would then carry the wrong order. So `pay(String)` clears both fields before parsing, and `pay(HashMap)` clears the amount after setting the order id from the map. A report on a bad parameter string then carries null rather than the previous order. TreeMap accepts null values for non-null keys. The existing receiver callbacks could already hand PayResult a null amount, so it probably tolerates nulls, but that still has to be checked.

Now a normal example. The String overload receives an order "A1" with amount "2". The code is B001zF, the number is 11802115020 and the body is the channel prefix plus "B001zFA1", before and after the change. The difference is ordering and cleanup. The receiver is registered once before the send and released when the result arrives. A second payment of "6" registers it again, so the second result produces one callback instead of two.

Callers see the same return value of 1 from both overloads, and the same keys in the success, failure and limited maps. They now also get failure callbacks for unsupported amounts, unparsable parameters and send exceptions, where before they got nothing. Nothing in the body format, the destination numbers or the stored channel key changes, so the carrier side is unaffected.

A test should pin down several cases. An amount of "5" yields one `payFailed` and leaves `Counter.isLimiting()` false. A JSON string without the amount key yields one `payFailed` whose amount entry is null. Two consecutive successful sends yield exactly one `paySuccess` each. A send with no SmsManager, because `behindInit` was skipped, reports failure and leaves no receiver registered. In debug mode there should still be no callback at all.

@@ -53,6 +53,11 @@
 	private Context context;
 	private SmsManager smsManager = null;
 	private BroadcastReceiver smsReceiver;
+	/**
+	 * Whether smsReceiver is currently registered on context; it is registered just before a
+	 * send and unregistered as soon as its result arrives, so each send gets one callback.
+	 */
+	private boolean smsReceiverRegistered = false;
 	//支付数目和裸码的对应关系
 	private final static HashMap<String, String> paycodeMap = new HashMap<String, String>();
 	//裸码和支付号码的对应关系
@@ -105,15 +110,18 @@
 				// pending intent for each send.
 				PendingIntent p_intent = PendingIntent.getBroadcast(context, 0,sentItent, 0); 
 				try {
-					// Only the sent intent is supplied, so the receiver learns whether the message
-					// left the device, not whether it was delivered.
+					// The receiver is registered before the send so that a quick result broadcast
+					// is not missed. Only the sent intent is supplied, so the receiver learns
+					// whether the message left the device, not whether it was delivered.
+					registerSmsReceiver();
 					smsManager.sendTextMessage(phoneNumber, null, text, p_intent, null);
-					((Activity)context).registerReceiver(smsReceiver, new IntentFilter("SENT_SMS_ACTION"));
 				} catch (Exception e) {
-					// A throw here, such as from a null destination number, is only logged: no
-					// PayResult callback fires and the throttle stays armed.
+					// A throw here releases the receiver and is reported as a failed payment;
+					// the throttle stays armed.
 					e.printStackTrace();
 					ControllerUtils.LOG_D("payLog", "天翼裸码发送短信支付出现异常，原因："+ e.getMessage());
+					unregisterSmsReceiver();
+					reportFailure("天翼裸码支付失败，短信发送异常:"+e.getMessage());
 				}
 		}
 	  }
@@ -123,20 +131,22 @@
 	public int pay(String payJsonParam) {
 		ControllerUtils.LOG_D("payLog", "天翼裸码支付");
 		
+		// Earlier values are cleared so that a failure report never carries the order id or
+		// amount of a previous payment.
+		setOrderId(null);
+		setPamount(null);
 		try {
 			// Order id and amount come from the caller's JSON; a missing key throws JSONException,
-			// which is only printed, so nothing is sent.
+			// which is reported as a failed payment, so nothing is sent.
 			JSONObject httpParamJson =  new JSONObject(payJsonParam);
 	        setOrderId(httpParamJson.getString(ConstantValue.PARAM_ORDER));
 	        setPamount(httpParamJson.getString(ConstantValue.PARAM_HTTP_PAY_PAMOUNT));
-	        String pcode = paycodeMap.get(getPamount());
-	        String phone = payphoneMap.get(pcode);
 	        // Body is channel prefix, then code, then order id.
-	        String content = m_channel+pcode+getOrderId();
-            ControllerUtils.LOG_D("payLog", "准备发送短信，当前支付信息："+content);
-            sendSms(phone,content);
+	        sendPaySms(getOrderId());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			ControllerUtils.LOG_D("payLog", "天翼裸码支付参数解析失败，原因："+ e1.getMessage());
+			reportFailure("天翼裸码支付失败，支付参数错误:"+e1.getMessage());
 		}
 		
 		// 1 is returned whatever happened; the real outcome arrives later through PayResult.
@@ -160,6 +170,8 @@
 		// Builds what sendSms needs; the property read below uses context, so init must come
 		// first.
 		smsManager = SmsManager.getDefault();
+		// A receiver still registered from an earlier init is released before it is replaced.
+		unregisterSmsReceiver();
 		broadReceive();
 		try {
 			// On IOException m_channel keeps its earlier value, null on a first run, and 1 is
@@ -179,6 +191,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			    // The receiver serves one send only; it is released before the result is handled.
+			    unregisterSmsReceiver();
 			    // 判断短信是否发送成功
 			    switch (getResultCode())
 			    {
@@ -230,6 +244,60 @@
 			};
 	}
 
+	/**
+	 * 根据支付金额查找裸码和支付号码并发送短信
+	 * An amount with no code, or a code with no number, is reported as a failed payment at once,
+	 * before the throttle is checked or armed.
+	 */
+	private void sendPaySms(String suffix){
+		String pcode = paycodeMap.get(getPamount());
+		String phone = payphoneMap.get(pcode);
+		if(pcode == null || phone == null){
+			ControllerUtils.LOG_D("payLog", "天翼裸码支付失败，不支持的支付金额:"+getPamount());
+			reportFailure("天翼裸码支付失败，不支持的支付金额:"+getPamount());
+			return;
+		}
+		String content = m_channel+pcode+suffix;
+		ControllerUtils.LOG_D("payLog", "准备发送短信，当前支付信息："+content);
+		sendSms(phone,content);
+	}
+
+	/**
+	 * 回调支付失败, with payment number, amount, order id and the given error text.
+	 */
+	private void reportFailure(String errorMsg){
+		TreeMap<String, String> payFailed = new TreeMap<String, String>();
+		payFailed.put(ConstantValue.PAYMENT_NUM,ConstantValue.TELECOMBARE_PAY+"");
+		payFailed.put(ConstantValue.PARAM_HTTP_PAY_PAMOUNT, getPamount());
+		payFailed.put(ConstantValue.PARAM_ORDER, getOrderId());
+		payFailed.put("error_msg",errorMsg);
+		PayResult.payFailed(payFailed);
+	}
+
+	/**
+	 * 注册短信发送结果广播, releasing any earlier registration first.
+	 */
+	private void registerSmsReceiver(){
+		unregisterSmsReceiver();
+		((Activity)context).registerReceiver(smsReceiver, new IntentFilter("SENT_SMS_ACTION"));
+		smsReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销短信发送结果广播; does nothing when the receiver is not registered.
+	 */
+	private void unregisterSmsReceiver(){
+		if(!smsReceiverRegistered || smsReceiver == null){
+			return;
+		}
+		smsReceiverRegistered = false;
+		try {
+			((Activity)context).unregisterReceiver(smsReceiver);
+		} catch (IllegalArgumentException e) {
+			ControllerUtils.LOG_D("payLog", "天翼裸码支付注销短信广播出错，原因："+ e.getMessage());
+		}
+	}
+
 	@Override
 	public int onResume() {
 		return 0;
@@ -267,8 +335,10 @@
         // Only the order id comes from payMap; the amount is read from the stored order request
         // parameters.
         setOrderId(payMap.get(ConstantValue.PARAM_ORDER));
+        // The amount of a previous payment is cleared so a failure report never carries it.
+        setPamount(null);
         // The progress dialog is closed before the send, and the outcome is left to the broadcast
-        // receiver.
+        // receiver or to a failure report.
         LanveriaPayProgressDialog.getInstance(context).cancel();
         try {
 			// The stored map holds a JSON string under PARAM_PARAM, which is parsed a second time
@@ -277,15 +347,13 @@
 			String payParam =  httpParamJson.getString(ConstantValue.PARAM_PARAM);
 			JSONObject object = new JSONObject(payParam);
 	        setPamount(object.getString(ConstantValue.PARAM_HTTP_PAY_PAMOUNT));
-	        String pcode = paycodeMap.get(getPamount());
-	        String phone = payphoneMap.get(pcode);
 	        // Unlike the String overload, the body ends with the fixed suffix "001" rather than
 	        // the order id.
-	        String content = m_channel+pcode+"001";
-            ControllerUtils.LOG_D("payLog", "准备发送短信，当前支付信息："+content);
-            sendSms(phone,content);
+	        sendPaySms("001");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			ControllerUtils.LOG_D("payLog", "天翼裸码支付参数解析失败，原因："+ e1.getMessage());
+			reportFailure("天翼裸码支付失败，支付参数错误:"+e1.getMessage());
 		}
 		return 1;
 	}
